Presentation display can only be customised through two documented keys: background colour and user icon. Plugins that want to tint a presentation's text or outline have no agreed key and would have to guess raw strings. Publish keys for font colour and line colour, documented alongside the existing ones.

The interface defines two property constants for `setViewProperty`: `BACKGROUND_COLOR` ("background_color") and `USER_ICON` ("user_icon"). The method's Javadoc table lists only those two, each with the type its value should have. Any other visual attribute a caller wants to change, such as text colour or the colour of lines and borders, has no named key. Because the contract names no such key, a caller would have to invent a literal string. Nothing guarantees that string matches what the editor reads.

I am adding two more constants in the same style, `FONT_COLOR` = "font_color" and `LINE_COLOR` = "line_color". Both take a `Color`, like the background key. I am also listing them in the `setViewProperty` table so the documented contract stays complete. The implementation stores properties in a per-presentation map keyed by the key string, as the existing test against `viewProperties` shows. So the new keys probably need no change in how values are stored. Whether the diagram renderer already reads them, or needs a follow-up change, still has to be checked on the implementation side. I am deliberately not adding new interface methods, such as a per-key setter or remover. That would force every implementor, including `ViewManagerImpl`, to change at the same time. A constant is an additive change to the API.

Existing callers are unaffected. The two current constants keep their names and values, and the overwrite rule in the usage notes ("すでに同じキーに対する設定がある場合は上書きされます") applies to the new keys unchanged. The values are snake_case like the existing ones and distinct from them, so they cannot collide with the background or icon entries. A test should set `FONT_COLOR` and `LINE_COLOR` on one presentation and assert that each key holds its own value. It should also check that `clearAllViewProperties` removes them along with the background colour.

For example, a plugin that wants blue text has no documented key today and might call `setViewProperty(p, "fontColor", Color.BLUE)`. The editor has no reason to look for that key. With the new constants, `setViewProperty(p, IDiagramViewManager.FONT_COLOR, Color.BLUE)` stores `Color.BLUE` under "font_color", a key the interface now defines as the text colour.

@@ -21,12 +21,24 @@
 	 * ユーザーアイコンを指定するプロパティを表す定数。
 	 */
 	public static final String USER_ICON = "user_icon";
+	
+	/**
+	 * 文字色を指定するプロパティを表す定数。
+	 */
+	public static final String FONT_COLOR = "font_color";
+	
+	/**
+	 * 線の色を指定するプロパティを表す定数。
+	 */
+	public static final String LINE_COLOR = "line_color";
 
 	/**
 	 * ダイアグラムエディタ上でPresentationの表示をカスタマイズするための関数です。 利用可能なプロパティは以下の型の値を持ちます。<br>
 	 * <pre>
 	 * {@link #BACKGROUND_COLOR} Color:背景色
 	 * {@link #USER_ICON} Image :ユーザーアイコン
+	 * {@link #FONT_COLOR} Color:文字色
+	 * {@link #LINE_COLOR} Color:線の色
 	 * </pre>
 	 * 使用上の補足<br>
 	 * ・すでに同じキーに対する設定がある場合は上書きされます。<br>
